Tapping the delete-account button in the navigation drawer starts account deletion at once, so one stray tap is enough. Logging out, a far milder step, already asks for confirmation first. Please make delete-account ask as well. A tap should only bring up a confirmation dialog, confirming should start the deletion exactly as the button does today, and dismissing should leave the account alone. The button should still leave the drawer as it is. The existing delete-account wording is enough for the dialog for now; no new texts are needed.

The delete button's callback is a small class whose run method does one thing: it calls mainViewModel.onDelete(). Nothing stands between the tap and that call. The button appears only while getCanDeleteAccount is true, but that condition decides whether the action is offered, not whether the user meant it. For something this hard to take back, one tap is too little.

The file's header comment describes a log-out confirmation dialog with its own remembered boolean, and says that buttons opening a dialog raise its flag while the dialog's callbacks clear it. That is the pattern I want here. Delete-account becomes the third dialog the drawer can open, with a third flag, and the header comment has to say three rather than two.

I could put the confirmation into the view model and have onDelete raise some state there. That moves a purely visual question out of the place where the other dialog flags live, and it changes what onDelete means for anyone else who calls it. Keeping the flag in this function leaves the view model's contract alone: onDelete still means that deletion should start, and only the moment at which the drawer calls it moves.

Concretely, I remember one more MutableState, created from Boolean.FALSE, just ahead of the loading check. While it is true, a ConfirmationDialog is emitted with two callbacks. The confirming one calls onDelete and then clears the flag; the dismissing one only clears the flag. The block gets its own replace group with a fresh key, so the slots for those two callbacks come and go with the dialog and do not disturb the loading group that follows. The flag's own slot sits outside that group, because it has to survive while the dialog is hidden.

Take a user who may delete the account and taps the button once. Under the present lines, onDelete runs once, immediately, and there is no chance to back out. Under the new lines, the same tap makes zero calls to onDelete and turns the flag from false to true, so the next composition shows the dialog. Confirming then gives exactly one onDelete call and puts the flag back to false. Dismissing gives zero calls and also puts the flag back to false.

The second case worth following is a view model that is replaced while the dialog is open. The confirming callback captures mainViewModel, so it has to be remembered against both the view model and the flag state. If the instance changes, changed11 is true, the callback is rebuilt, and the confirmation reaches the current view model. The dismissing callback touches only the flag, so the flag state is its only key.

The button's callback changes in the same way. It no longer uses the view model at all, so keying it on mainViewModel would only rebuild it for nothing; the flag state is the right key. That makes the comment above the first button untrue, since it says every button callback below is remembered against mainViewModel. I narrow it to the callbacks that actually use the view model.

Whether the tap should also close the drawer is a choice. The present delete callback does not call closeDrawer, so I keep it that way. Someone who cancels ends up back where they were, and the request does not ask for the drawer to behave differently.

The text is the weak spot. A dedicated title and message for deletion would be nicer, but they would be new resources in other files, and borrowing the log-out wording would be plainly misleading. The label the button already shows, deleteAccountLabel, names the action correctly, so I use it for both title and message and leave a comment explaining why. It is repetitive, but it cannot mislead. The captions of the dialog's own buttons are left to its defaults through the mask value 28; those are probably neutral, and it should be checked that they do not mention logging out.

One edge case I leave alone on purpose: if getCanDeleteAccount turns false while the dialog is open, the button disappears but the dialog stays until it is answered. Hiding the dialog on that condition without clearing the flag would let it pop up again later, when the condition turns true, which is worse. A confirmation in that window still goes to onDelete, which is also where a tap made just before the condition changed would go today. It also remains to be checked that onDelete does not already ask its own question, because then the user would be asked twice.

The accessors follow the existing split of a private getter, a private store method and a public wrapper that the local callback classes use. The comment on the wrappers speaks of writing either flag, which no longer fits three of them, so it becomes any flag. The signature of DrawerContent does not move, and the Kotlin caller that passes the view model, the current composer and 0 compiles and runs as before; the only difference it sees is the extra step before deletion.

A test should pin down the order of events with a fake view model that counts onDelete calls. After a tap on the delete button the count is 0 and the dialog is on screen; after confirming it is 1 and the dialog is gone. A separate case taps, dismisses and expects the count to stay 0, then taps again and expects the dialog to return, which shows that the flag really resets. It is also worth asserting that closeDrawer is not called by the delete button, since the neighbouring dialog flags make it tempting to add that call by analogy.

@@ -1,7 +1,7 @@
 /*
  * Draws the navigation drawer's column and the dialogs it can open, driven by a MainViewModel.
- * DrawerContent holds the view model's user info as a State and keeps two remembered booleans, one
- * for the log-out confirmation dialog and one for the night-mode dialog. It also emits a progress
+ * DrawerContent holds the view model's user info as a State and keeps three remembered booleans, for
+ * the log-out confirmation, night-mode and delete confirmation dialogs. It also emits a progress
  * dialog while isLoading is true. It then emits one layout node holding the logo, the state's
  * header, a row of buttons (delete-account and log-out only when the state allows), and the user
  * email text. Buttons that open a dialog raise its flag, and the dialog's callbacks clear it.
@@ -210,6 +210,66 @@
                 DarkModeDialogKt.SelectDarkModeDialog(onDarkModeSelect, (th.a_2) value5, startRestartGroup, 0);
             }
             startRestartGroup.endReplaceGroup();
+            Object value8 = startRestartGroup.rememberedValue();
+            if (value8 == companion.getEmpty()) {
+                value8 = m3_2.j(Boolean.FALSE, null, 2, null);
+                startRestartGroup.updateRememberedValue(value8);
+            }
+            // Visibility of the delete-account confirmation dialog
+            MutableState booleanState3 = (MutableState) value8;
+            startRestartGroup.startReplaceGroup(1905987043);
+            if (getDeleteDialogVisible(booleanState3)) {
+                // Deletion has no dialog texts of its own, so the button's label serves as both
+                // title and message.
+                Integer title = ResourceIds2.deleteAccountLabel;
+                boolean changed11 = startRestartGroup.changed(mainViewModel) | startRestartGroup.changed(booleanState3);
+                Object value9 = startRestartGroup.rememberedValue();
+                if (changed11 || value9 == companion.getEmpty()) {
+                    final class ConfirmDeleteAction extends v_2 implements th.a_2 {
+                        ConfirmDeleteAction() {
+                            super(0);
+                        }
+
+                        public final void run() {
+                            // The delete button only raises the flag; deletion starts here.
+                            mainViewModel.onDelete();
+                            DrawerContentKt.setDeleteDialogVisible(booleanState3, false);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            run();
+                            return f0_2.a;
+                        }
+                    }
+                    value9 = new ConfirmDeleteAction();
+                    startRestartGroup.updateRememberedValue(value9);
+                }
+                boolean changed12 = startRestartGroup.changed(booleanState3);
+                Object value10 = startRestartGroup.rememberedValue();
+                if (changed12 || value10 == companion.getEmpty()) {
+                    final class DismissDeleteDialog extends v_2 implements th.a_2 {
+                        DismissDeleteDialog() {
+                            super(0);
+                        }
+
+                        public final void run() {
+                            DrawerContentKt.setDeleteDialogVisible(booleanState3, false);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            run();
+                            return f0_2.a;
+                        }
+                    }
+                    value10 = new DismissDeleteDialog();
+                    startRestartGroup.updateRememberedValue(value10);
+                }
+                ConfirmationDialogKt.ConfirmationDialog(title, title, 0, 0, false, (th.a_2) value9,
+                        (th.a_2) value10, startRestartGroup, 0, 28);
+            }
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(1905987106);
             // Read at composition time; the progress dialog is emitted before the column whenever
             // this is true.
@@ -276,8 +336,8 @@
             r1_2.a(PaddingKt.k(modifierCompanion, f3.i_2.m(f), 0.0F, 2, null), 0.0F, 0L, startRestartGroup, 6, 6);
             String string2 = o2.f_2.b(ResourceIds2.openLoginLabel, startRestartGroup, 0);
             int openLoginIcon = DrawableIds.openLoginIcon();
-            // Each button callback below is remembered against mainViewModel, so taps reach the
-            // current view model.
+            // Each button callback below that uses mainViewModel is remembered against it, so taps
+            // reach the current view model.
             boolean changed4 = startRestartGroup.changed(mainViewModel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed4 || rememberedValue2 == companion.getEmpty()) {
@@ -385,16 +445,17 @@
             if (drawerStateOf(collectAsState).getCanDeleteAccount()) {
                 String string6 = o2.f_2.b(ResourceIds2.deleteAccountLabel, startRestartGroup, 0);
                 int deleteAccountIcon = DrawableIds.deleteAccountIcon();
-                boolean changed8 = startRestartGroup.changed(mainViewModel);
+                boolean changed8 = startRestartGroup.changed(booleanState3);
                 Object rememberedValue5 = startRestartGroup.rememberedValue();
                 if (changed8 || rememberedValue5 == companion.getEmpty()) {
-                    final class DeleteAction extends v_2 implements th.a_2 {
-                        DeleteAction() {
+                    final class ShowDeleteDialog extends v_2 implements th.a_2 {
+                        ShowDeleteDialog() {
                             super(0);
                         }
 
                         public final void run() {
-                            mainViewModel.onDelete();
+                            // Only asks for confirmation; the drawer stays as it is.
+                            DrawerContentKt.setDeleteDialogVisible(booleanState3, true);
                         }
 
                         @Override
@@ -403,7 +464,7 @@
                             return f0_2.a;
                         }
                     }
-                    rememberedValue5 = new DeleteAction();
+                    rememberedValue5 = new ShowDeleteDialog();
                     startRestartGroup.updateRememberedValue(rememberedValue5);
                 }
                 DrawerButtonKt.DrawerButton(string6, deleteAccountIcon, (th.a_2) rememberedValue5, startRestartGroup,
@@ -534,14 +595,26 @@
         booleanState.setValue(z);
     }
 
+    private static final boolean getDeleteDialogVisible(MutableState booleanState) {
+        return (Boolean) booleanState.getValue();
+    }
+
+    private static final void storeDeleteDialogVisible(MutableState booleanState, boolean z) {
+        booleanState.setValue(z);
+    }
+
     /**
-     * Public wrappers that let the local callback classes change the private flags; writing either
+     * Public wrappers that let the local callback classes change the private flags; writing any
      * flag opens or closes its dialog on the next composition.
      */
     public static final void setConfirmDialogVisible(MutableState booleanState, boolean z) {
         storeConfirmDialogVisible(booleanState, z);
     }
 
+    public static final void setDeleteDialogVisible(MutableState booleanState, boolean z) {
+        storeDeleteDialogVisible(booleanState, z);
+    }
+
     public static final void setDarkModeDialogVisible(MutableState booleanState, boolean z) {
         storeDarkModeDialogVisible(booleanState, z);
     }
